The root screen's onCreate repeats itself. The navbar title is looked up twice, once for its colour and again for its background. The list view is searched for a second time inside the divider block, although the earlier lookup has already tried both ids. The theme-aware colour lookup is spelled out in full at both places that need a colour. The settings button's click code is buried inside the listener. I want the same styling, in the same order, with each lookup done once. That makes the method easier to read and keeps subclasses that build on it predictable.

Today onCreate does all the root-screen styling in one long run. It finds the TextView under R.id.navbarTitle and gives it the ROOT_NAVBAR_TEXT_COLOR colour. It sets the optional font and fills the banner if one exists. Then, if ROOT_NAVBAR_BACKGROUND_RES is positive, it calls findViewById(R.id.navbarTitle) a second time into a new local, navbarTitle, only to set its background. That is the same view already held in title. The second lookup adds nothing, and it reads as if two different views were involved.

The list part is untidier. It declares lv as null, assigns it from R.id.list on the next line, falls back to android.R.id.list when that gives null, and sets the optional background. Then, inside the LIST_DIVIDER_COLOR_RES block, it checks lv == null again and repeats the android.R.id.list lookup. By that point both ids have already been tried, so the repeated lookup can never find anything new. It only suggests that some path reaches the divider without the earlier fallback, and no such path exists.

The colour lookup is duplicated as well. The title colour and the divider colour both call ResourcesCompat.getColor with getResources() and getTheme(). The comment explaining why ResourcesCompat is used sits at only one of them. The settings button picks its background with an if/else whose two branches differ only in which resource goes to setBackgroundResource. The listener's onClick holds the full startActivityForResult call, with the intent built inline.

My plan is to keep onCreate's structure and order and to pull the repeated pieces into small private helpers beside it. findListView holds the R.id.list then android.R.id.list lookup, and onCreate calls it once to get lv. resolveColor takes a colour resource id and returns ResourcesCompat.getColor(getResources(), colorRes, getTheme()). The comment about theme resolution and older API levels moves onto it, since that is now the one place the reasoning applies. openSettings starts RGCApplication.SETTINGS_CLASS for a result with CODE_SETTINGS, and the anonymous listener simply calls it. The comment about CODE_SETTINGS and onActivityResult goes along with it.

I considered splitting onCreate entirely into styleNavbar, styleList and a settings-button method. It would read well, but it means moving almost every line of the method. The call order would then rest on three method calls, and a subclass reading the code would have to jump around to see what happens between super.onCreate and its own work. The duplication is local, so local fixes are enough. The banner and font blocks are already fine and stay as they are.

For the navbar background, the fix is to reuse title: when ROOT_NAVBAR_BACKGROUND_RES is positive, title.setBackgroundResource is called with it. The blank line and the second local inside that block go away. The title's colour now comes from resolveColor(R.color.ROOT_NAVBAR_TEXT_COLOR), which returns exactly what the inline call returned.

For the list, "ListView lv = null;" and the assignment after it collapse into "ListView lv = findListView();". The ROOT_MENU_SCREEN_BACKGROUND_RES block stays untouched. In the divider block the redundant null check and second lookup disappear, and the ColorDrawable is built from resolveColor(RGCApplication.LIST_DIVIDER_COLOR_RES). LIST_DIVIDER_COLOR_RES is compared with null, so it is probably an Integer. Passing it to a method taking int unboxes it exactly as the current call to getColor already does, and the null check right above guards it the same way. setDivider and then setDividerHeight(1) keep their order, so the comment about the height being taken from the drawable stays true.

For the settings button, the if/else becomes one setBackgroundResource call with a conditional expression: RES_BUTTON_3 when it is non-zero, RES_BUTTON otherwise. The comment above it already describes exactly that precedence, so it can stay word for word. Both operands are used today as arguments to setBackgroundResource, so the conditional has a valid int type whether they are int fields or boxed ones.

What must not change: every view is styled in the same sequence as before. The lookups return the same views, and the colours resolve against the same theme. The contentViewSet handling and the setContentView overloads are not touched. onActivityResult still checks CODE_SETTINGS and RESULT_CANCELED in the same way. The subclasses for the Aktuelles, root list and Zuckerln screens all call super.onCreate first and then do their own work. They depend only on the views being styled by the time it returns, which still holds.

Take a layout that has only android.R.id.list and no R.id.list, with LIST_DIVIDER_COLOR_RES non-null. Today, findViewById(R.id.list) gives null and the fallback finds the list. The divider block's lv == null test is false, and the divider is set with height 1. After the change, findListView does the same two lookups and returns that list, and the divider block sets the same ColorDrawable and height. Now take the rootmenuscreen layout, which probably uses R.id.list. Both versions find it on the first lookup and never touch android.R.id.list.

One behaviour I am deliberately leaving alone: with neither id present and ROOT_MENU_SCREEN_BACKGROUND_RES positive, both the old code and the new one call a method on a null lv. The removed recheck in the divider block never helped there either, because it repeated a lookup that had already failed. So dropping it changes no outcome. Adding a guard would be a behaviour change outside this tidy-up.

The imports are unaffected. ResourcesCompat, ColorDrawable, Drawable, Intent and View are all still used, now partly inside the helpers. No new library is needed, and every helper is private, so nothing outside the class can come to depend on them.

A test should pin down the unchanged results. Run it once with the rootmenuscreen layout and once with a layout using android.R.id.list. In both, the title should have the ROOT_NAVBAR_TEXT_COLOR colour and, when configured, the ROOT_NAVBAR_BACKGROUND_RES background. The list's divider should be a ColorDrawable of the configured colour with height 1. The settings button's background should follow RES_BUTTON_3 when it is non-zero and RES_BUTTON when it is zero. A click should start an intent for SETTINGS_CLASS with request code CODE_SETTINGS.

@@ -60,9 +60,7 @@
 		}
 		
 		TextView title = (TextView)findViewById(R.id.navbarTitle);
-		// ResourcesCompat resolves the color against the current theme and also works on API
-		// levels without Resources.getColor(int, Theme).
-		title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ROOT_NAVBAR_TEXT_COLOR, getTheme()));
+		title.setTextColor(resolveColor(R.color.ROOT_NAVBAR_TEXT_COLOR));
 		
 		if (RGCApplication.FONT_NAVBAR_ROOT_SCREEN != null && !RGCApplication.FONT_NAVBAR_ROOT_SCREEN.equals("")) {
 			Typeface tf = Typeface.createFromAsset(getAssets(), RGCApplication.FONT_NAVBAR_ROOT_SCREEN);
@@ -76,31 +74,17 @@
 		}
 
 		if (RGCApplication.ROOT_NAVBAR_BACKGROUND_RES>0) {
-			
-			TextView navbarTitle = (TextView)findViewById(R.id.navbarTitle);
-			navbarTitle.setBackgroundResource(RGCApplication.ROOT_NAVBAR_BACKGROUND_RES);
+			title.setBackgroundResource(RGCApplication.ROOT_NAVBAR_BACKGROUND_RES);
 		}
 		
-		// The list is found under the app's R.id.list first, then under android.R.id.list, so
-		// layouts using either id work.
-		ListView lv = null;
-		lv = (ListView)findViewById(R.id.list);
-		
-		if (lv==null) {
-			lv = (ListView) findViewById(android.R.id.list);
-		}
+		ListView lv = findListView();
 		if (RGCApplication.ROOT_MENU_SCREEN_BACKGROUND_RES>0) {
 			lv.setBackgroundResource(RGCApplication.ROOT_MENU_SCREEN_BACKGROUND_RES);
 		}
 		
 		if (RGCApplication.LIST_DIVIDER_COLOR_RES != null) {
-			if (lv == null)
-				lv = (ListView) findViewById(android.R.id.list);
-
-			Drawable dividerDrawable = new ColorDrawable(ResourcesCompat
-					.getColor(getResources(),
-							RGCApplication.LIST_DIVIDER_COLOR_RES,
-							getTheme()));
+			Drawable dividerDrawable = new ColorDrawable(
+					resolveColor(RGCApplication.LIST_DIVIDER_COLOR_RES));
 			lv.setDivider(dividerDrawable);
 			// setDivider takes its height from the drawable, so the one-pixel height has to be set
 			// after the divider.
@@ -111,25 +95,48 @@
 		if (settingsButton != null) {
 			// A non-zero RES_BUTTON_3 takes precedence; otherwise the general RES_BUTTON
 			// background is used.
-			if (RGCApplication.RES_BUTTON_3 != 0) {
-				settingsButton.setBackgroundResource(RGCApplication.RES_BUTTON_3);
-			} else {
-				settingsButton.setBackgroundResource(RGCApplication.RES_BUTTON);
-			}
+			settingsButton.setBackgroundResource(RGCApplication.RES_BUTTON_3 != 0
+					? RGCApplication.RES_BUTTON_3 : RGCApplication.RES_BUTTON);
 
 			settingsButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// CODE_SETTINGS lets onActivityResult recognise the result of this settings
-					// screen.
-					startActivityForResult(
-							new Intent().setClass(getApplicationContext(),
-									RGCApplication.SETTINGS_CLASS),
-							CODE_SETTINGS);
+					openSettings();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds the list under the app's R.id.list first, then under android.R.id.list, so layouts
+	 * using either id work.
+	 */
+	private ListView findListView() {
+		ListView lv = (ListView)findViewById(R.id.list);
+		if (lv == null) {
+			lv = (ListView) findViewById(android.R.id.list);
+		}
+		return lv;
+	}
+
+	/**
+	 * ResourcesCompat resolves the color against the current theme and also works on API
+	 * levels without Resources.getColor(int, Theme).
+	 */
+	private int resolveColor(int colorRes) {
+		return ResourcesCompat.getColor(getResources(), colorRes, getTheme());
+	}
+
+	/**
+	 * Starts the settings screen. CODE_SETTINGS lets onActivityResult recognise the result of
+	 * this settings screen.
+	 */
+	private void openSettings() {
+		startActivityForResult(
+				new Intent().setClass(getApplicationContext(),
+						RGCApplication.SETTINGS_CLASS),
+				CODE_SETTINGS);
 	}
 
 
